When a bundle's page contains an iframe that also talks to the host, the iframe's first message diverts all later host events to itself, and the page silently stops getting them. Host events should always go to the top-level page, while an iframe still gets replies to its own messages.

onPostMessage wraps the incoming replyProxy in a ReplyProxy and stores it in bridge.webMessagePort for every message, whichever frame posted it. A JavaScriptReplyProxy belongs to the frame that posted, so webMessagePort always points at the last frame that spoke. The comment on the class says that later events go back through the page's reply proxy, which only holds while the page has no frame that uses the host object. The listener already receives isMainFrame, but nothing reads it.

Take a page whose main frame posts first, with proxy A, and an iframe that then posts a cards.get request, with proxy B. Today webMessagePort is A after the first message and B after the second, so a later event such as a theme change probably reaches only the iframe, until the main frame happens to post again. With the assignment conditional on isMainFrame, webMessagePort is A after both messages. The answer to cards.get still goes to B, because the coroutine posts the reply through the local port and not through webMessagePort.

I do not want to return early for messages from an iframe, because that would also take away the replies it gets today. I also considered letting an iframe hold the port until the main frame has posted. That needs a flag in the callback, and the flag would be out of date once the same WebView loads another page. The simple rule has one visible consequence: if only an iframe ever posts, it gets its replies but no later events, and webMessagePort stays unset. The bridge must already cope with an unset port before the first message, though its sending code should be checked for that.

A main-frame message without data still updates the port before the method returns, as it does now. A test should send one main-frame message and then one iframe message, and check that webMessagePort still wraps the first proxy while the iframe's reply arrives on the second. The class comment needs to state the difference between replies and events.

@@ -153,12 +153,14 @@
 
 /**
  * Kind 14: the "__cymeroHost" message listener. Each message the page posts goes to the bridge
- * router; its reply, and later events, go back through the page's reply proxy.
+ * router, and its reply goes back through the reply proxy of the frame that posted it. Later events
+ * go through the main frame's reply proxy only, so a frame inside the page does not divert them.
  */
 class MessageCallback(@JvmField val kind: Int, private val bridge: WebViewBridge) : WebViewCompat.WebMessageListener {
     override fun onPostMessage(view: WebView, message: WebMessageCompat, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: JavaScriptReplyProxy) {
         val port = ReplyProxy(replyProxy)
-        bridge.webMessagePort = port
+        // Every frame has its own reply proxy: an iframe gets its replies, but the events stay with the page.
+        if (isMainFrame) bridge.webMessagePort = port
         val data = message.data ?: return
         bridge.coroutineScope.launch(Dispatchers.Main.immediate) {
             val reply = bridge.eventSink.handleMessage(data) ?: return@launch
